The test helpers fail cryptically when nothing has happened yet. If no activity was started, or the next intent is implicit, opening a screen dies with a NullPointerException. A view that shows no bitmap gives a NullPointerException or ClassCastException. Such tests should fail with a message saying what was expected.

Today `shownWidth` casts whatever `view.getDrawable()` returns straight to `BitmapDrawable` and asks for its bitmap's width. If the image has not arrived yet the drawable is null, and that gives a NullPointerException. A placeholder of another drawable type gives a ClassCastException, as the comment admits. A `BitmapDrawable` with no bitmap gives a NullPointerException on `getWidth`. `open` has the same weakness. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()`. When the screen under test started nothing, the intent is null. When it fired an implicit intent, such as a picture picker, the component is null. Either way the test stops on a NullPointerException inside the helper, not on a failed expectation.

These helpers exist to make assertions, so I want them to fail the way an assertion fails: with an AssertionError that names what was expected and what was found. I throw `AssertionError` directly instead of adding more static imports, because `assertEquals` already reports through that type. An `instanceof BitmapDrawable` test covers the null drawable and the wrong drawable type in one condition. The missing-bitmap case gets its own check. In `open`, the missing intent and the missing component are separate checks, so the message can say which case it is. When the activity was started as expected, the existing `assertEquals` on the class name stays the real check.

Every call that works now gets the same result. `shownWidth` on a view that shows a 10-pixel-wide PNG still returns 10. `open(AppActivity.class)` after the app really started `AppActivity` still builds and returns it. What changes is the failing cases. A view with no drawable used to give a NullPointerException and now gives "Expected a bitmap to be shown, but the view shows null". Calling `open(AppActivity.class)` when nothing was started now reports that no activity was started, instead of a NullPointerException on `intent`. The comment that promised a ClassCastException becomes false and has to be reworded.

A test could pin this down by calling `shownWidth` on a fresh `ImageView` and expecting an AssertionError. Another could call `open` before anything was started and expect the same.

@@ -112,8 +112,17 @@
     }
 
     static int shownWidth(ImageView view) {
-        // Throws ClassCastException if the view shows a drawable that is not a bitmap.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        // Fails the test, rather than throwing from the cast, if the view shows nothing yet or
+        // shows a drawable that is not a bitmap, such as a placeholder.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("Expected a bitmap to be shown, but the view shows "
+                    + view.getDrawable());
+        }
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        if (shown.getBitmap() == null) {
+            throw new AssertionError("Expected a bitmap to be shown, but the drawable holds none");
+        }
+        return shown.getBitmap().getWidth();
     }
 
     /** The main screen, turned to the given page. */
@@ -131,6 +140,14 @@
         // getNextStartedActivity consumes the intent, so each started activity can be opened only
         // once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + type.getName()
+                    + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + type.getName()
+                    + " to be started, but the next intent names no activity: " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
